The log writer never limits file size. Every append reads the whole existing log into memory and writes it all back. A log that an app keeps writing to therefore grows without bound, each entry gets slower, and the memory needed grows with it. The log should be capped at a size the app can set, with a sensible default. When an append would pass the cap, the older content should be kept as one previous copy next to the log, and writing continues in a fresh file. Callers also need a way to read the previous copy and the current log back together.

Today writeLog builds the logs folder path and hands the full file name to writeExl. For an existing file, writeExl loads the whole content with read(fileName) and reopens the file with a plain FileOutputStream, which truncates it. It then writes the old bytes back and puts the new content after them. The comment above the truncating open already admits that the whole file is held in memory on each append, so the cost grows with the file size. Nothing ever stops that growth. A long-lived app that logs steadily will end up reading and rewriting megabytes for every short line.

One option is to switch writeExl to append mode on the stream so the old bytes never pass through memory. That fixes the rewrite cost but not the unbounded file on external storage. It also leaves nobody able to choose how much log history to keep. The need here is a cap, and a cap also bounds the rewrite cost, because the file being rewritten can never be much larger than the cap. So I keep the rewrite approach as it is and bound it.

The cap is a public static long, logMaxSize, next to app and appex. That matches how this class already exposes its folder name as a plain static field a caller can change. The default is 1024L * 1024 bytes. A value of 0 or below turns the cap off and restores today's unbounded behaviour. The task asks for the default to change, so that is the one visible difference for existing callers of writeLog.

When an append would go over the cap, I move the current log aside to the same name with ".1" appended, replacing any earlier ".1" copy, and then let writeExl carry on as for a missing file. Keeping exactly one previous generation is the smallest scheme that loses no recent history at the moment of rotation. On disk a log then takes at most about twice the cap. A numbered chain of several backups would need more policy for little gain.

The decision goes into a private helper, needsRotation(File, int). It reads logMaxSize once into a local. It returns false when the limit is off or the file does not exist. Otherwise it returns true only when the existing length is above zero and that length plus the new content length is strictly greater than the limit. The length check is there so that an empty file is never rotated. Rotating an empty file would just throw away an empty ".1" in place of a possibly useful older one.

The move is a second helper, rotateLog(File). It deletes an existing ".1" first, then renames the log onto it. If either step fails, it writes a log line in the class's usual "obj:... msg:..." form and returns false. In that case writeExl simply keeps appending to the oversized file. Refusing to log, or returning null from writeLog, would lose data because of a housekeeping failure, which is worse than a file that briefly passes the cap.

Both checks run inside writeExl, right after the File for fileName is created and before the existing !f.exists() test. Doing it in writeLog would be outside the class lock, so two threads could both decide to rotate, or one could rotate while the other is between its read and its write. writeExl is static synchronized, so rotation and append happen as one step. After a successful rename the File object still names the original path, which no longer exists. The existing branch then calls createNewFile, lsContent stays null, and the new content is written alone. The comment on lsContent about a newly created file still holds.

A worked case with the default limit of 1048576 bytes: if the log is 1048000 bytes and 1000 new bytes arrive, then 1049000 is greater than 1048576. Today the file becomes 1049000 bytes after the whole 1048000 are read into memory and written back. With the change the 1048000 bytes become name.1 and the log is a new 1000-byte file. If only 500 bytes arrive at that same size, 1048500 does not pass the limit, and the append happens exactly as today.

If a single content array is itself larger than the cap, the existing non-empty log is rotated and the big content is still written whole into the fresh file, which then sits above the cap. Splitting a caller's entry across files would garble it. On the next append, needsRotation sees a non-empty file over the limit and rotates again, so the overshoot lasts one file only.

With logs now spread over two files, a caller that reads the log by path would miss everything before the last rotation. So I add a public static synchronized readLog(String fileName). It builds the same path writeLog uses, the storage root plus "/" + app + "/logs/" + fileName, and reads both name.1 and the current file through read(String). It returns the older copy followed by the current content, or whichever one exists alone. It returns null if storage is not mounted, the name is null or empty, or neither file can be read. Making it synchronized on the class lock means it never observes a rotation halfway.

Because read(String) returns an empty array for an empty file and null only for missing or unreadable files, an empty current log right after a rotation concatenates cleanly with its ".1". The System.arraycopy join allocates one array sized to both parts. That is bounded by roughly twice the cap.

Comments need mending too. The class header says writeExl appends by rewriting the file and that the two private writers share the class lock. It now has to mention the cap and that readLog shares the lock as well. The writeLog Javadoc should say that repeated calls append until the cap is reached. The comment on the truncating open should say the in-memory copy is bounded by logMaxSize rather than growing with the file. The comment above writeExl gains a sentence about rotation.

Nothing else moves. writeEx, write, writeApp, writeImg and writeSound are untouched, so the backup code that calls write, read, isExists and deleteFile gets the same results. The stream read used with a 1024 or 1500 byte count is not touched either. The log file name and folder stay the same, so anything reading a log at its old path still finds the current file there.

A test should pin down the boundary exactly. With the limit set to, say, 10 bytes, appending 4 and then 6 bytes leaves one 10-byte file, because 10 is not greater than 10. A further 1 byte rotates, giving name.1 with 10 bytes and the log with 1. It should also check that a limit of 0 never rotates, that an empty existing file is not rotated, that a second rotation replaces the old ".1", and that readLog returns the 11 bytes in write order.

@@ -2,9 +2,11 @@
  * Stores byte arrays as files under a folder named by app on external storage and reads files back
  * into memory. Each public write method checks that storage is mounted and creates the app folder.
  * Most also create a fixed subfolder. Each then passes the full path to writeEx, which only
- * creates new files, or to writeExl, which appends by rewriting the file. Failures come back as
- * null or false with a log line, never as a thrown exception. The two private writers are static
- * synchronized, so they share the IOUtil class lock and run one at a time within the process.
+ * creates new files, or to writeExl, which appends by rewriting the file and starts a fresh one
+ * once logMaxSize would be passed. Failures come back as
+ * null or false with a log line, never as a thrown exception. The two private writers and
+ * readLog are static synchronized, so they share the IOUtil class lock and run one at a time
+ * within the process.
  */
 package com.brivitec.common;
 
@@ -30,6 +32,14 @@
     public static String app = "soruibao";
     public static String appex = "com.brivitec.sohealth";
     static String tag = IOUtil.class.getName();
+
+    /**
+     * Upper bound in bytes for a file written through writeLog. When a non-empty log plus the new
+     * content would go over it, the log is first moved aside to the same name with ".1" appended,
+     * replacing any older copy, and a fresh file is started. 0 or a negative value turns the cap
+     * off, so the log grows without limit.
+     */
+    public static long logMaxSize = 1024L * 1024;
 
 
 
@@ -329,7 +339,9 @@
 
     /**
      * Writes into a logs subfolder through writeExl, so repeated calls with the same fileName
-     * append to one file. The other writers instead leave the first content untouched.
+     * append to one file until logMaxSize would be passed; the older content then moves to
+     * fileName + ".1" and appending goes on in a fresh file. The other writers instead leave the
+     * first content untouched.
      */
     public static String writeLog(String fileName, byte[] content) {
         if (content == null || fileName == null || fileName.equals("")) {
@@ -368,7 +380,58 @@
         return null;
     }
 
-    // Appends by rewriting the existing file content followed by the new data.
+    /**
+     * Reads a log written through writeLog back as one array: the moved-aside ".1" copy first, if
+     * there is one, followed by the current file. Returns null when storage is not mounted, the
+     * name is null or empty, or neither file can be read.
+     */
+    public static synchronized byte[] readLog(String fileName) {
+        if (fileName == null || fileName.equals("") || !isSdExists()) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath() +
+                "/" + app + "/logs/" + fileName;
+        byte[] older = read(path + ".1");
+        byte[] current = read(path);
+        if (older == null) {
+            return current;
+        }
+        if (current == null) {
+            return older;
+        }
+        byte[] all = new byte[older.length + current.length];
+        System.arraycopy(older, 0, all, 0, older.length);
+        System.arraycopy(current, 0, all, older.length, current.length);
+        return all;
+    }
+
+    // True when appending extra bytes to a non-empty existing log would take it over logMaxSize.
+    private static boolean needsRotation(File f, int extra) {
+        long limit = logMaxSize;
+        if (limit <= 0 || !f.exists()) {
+            return false;
+        }
+        long len = f.length();
+        return len > 0 && len + extra > limit;
+    }
+
+    // Moves the log aside to its path plus ".1", dropping any earlier copy. Returns false and
+    // leaves the log where it is if the move fails, so the caller keeps appending to it.
+    private static boolean rotateLog(File f) {
+        File bak = new File(f.getPath() + ".1");
+        if (bak.exists() && !bak.delete()) {
+            Log.i(tag, "obj:rotateLog msg:cannot delete " + bak.getPath());
+            return false;
+        }
+        if (!f.renameTo(bak)) {
+            Log.i(tag, "obj:rotateLog msg:cannot rename " + f.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    // Appends by rewriting the existing file content followed by the new data. A log that would
+    // pass logMaxSize is first moved aside, so the new data then starts a fresh file.
     private static synchronized String writeExl(String fileName,
                                                 byte[] content) {
         Log.i(tag, "obj:writeEx");
@@ -380,6 +443,11 @@
         byte[] lsContent = null;
         try {
             File f = new File(fileName);
+            // After a successful move the path no longer exists, so the branch below creates a
+            // fresh file for the new content.
+            if (needsRotation(f, content.length)) {
+                rotateLog(f);
+            }
             if (!f.exists()) {
                 try {
                     f.createNewFile();
@@ -404,7 +472,7 @@
 
                 // Opening a FileOutputStream this way truncates the file, which is why the old
                 // bytes are written back first. The whole file is held in memory on each append,
-                // so cost grows with the file size.
+                // but rotation keeps it within logMaxSize unless the cap is turned off.
                 os =
                         new BufferedOutputStream(new FileOutputStream(f));
             } catch (FileNotFoundException e) {
